When the suggested-update card is closed with its dismiss button, nothing is remembered. The next check that is allowed to show suggestions puts the same card straight back in front of the user. Only the "remind me" button buys any quiet time, so a user who simply closes the card gets nagged more than one who asks to be reminded.

Dismissing the card should keep the suggestion away for one day. Asking for a reminder should still postpone it by seven days, and forced updates must keep appearing regardless of any postponement.

The card has two ways out, and they treat the stored reminder time differently. `remindAction` computes a time seven days ahead, sends it through `InitializationEvent.SetUpdateReminder` and hides the card. `dismissAction` only hides the card and calls `hideBlocker`. Whether the card may appear is decided by `allowed`, which combines `remindAllowed` with `timePassed`, and `timePassed` depends only on the value from `updateReminder()` and the current time. Since a dismissal never changes that value, it has no influence on the next check.

Take a user with no stored reminder who dismisses the card on Monday at 10:00. Under the present lines `reminderTime` is still 0 afterwards, so at a check on Monday at 18:00 `timePassed` is true and, with `remindAllowed` true, the card is eligible again. With the new behaviour the dismissal stores Tuesday at 10:00. At 18:00 on Monday that time is still ahead, `timePassed` is false and the card stays away. On Tuesday at exactly 10:00 it becomes eligible again, because the comparison is `<=`. Pressing the remind button on Monday at 10:00 gives the following Monday at 10:00 both before and after.

The mechanism I need already exists, so I reuse the same reminder value instead of adding a separate record of dismissals. A second stored value would need its own event and its own condition next to `timePassed`, and the two could then disagree. A flag held only in memory would be simpler still, but it would be lost with the object that holds it, so the card would probably return on the next app start, which is the annoyance I want to remove. With one timestamp the existing condition covers both buttons and does not have to change.

Both actions now need the same calculation with a different number of days, so I move it into a private `postponeReminder(days)` and name the two delays as constants, `DISMISS_DELAY_DAYS` at 1 and `REMIND_DELAY_DAYS` at 7. The calculation itself stays as it is: `Calendar.getInstance()`, an `add` on `DAY_OF_YEAR`, then `timeInMillis`. The stored value therefore remains a plain millisecond timestamp, and reminders saved earlier keep their meaning. In `dismissAction` I store the time before hiding the card, the same order `remindAction` uses, and `hideBlocker` still runs last. `remindAction` still does not call `hideBlocker`; that difference between the two is described in its comment, and I leave it alone.

A dismissal cannot cut short a longer postponement in the normal flow. The card is offered only when `allowed` is true, which means that any stored time has already passed, so one day from now is always later than what it replaces. The forced-update branch is tested before `allowed` and never consults it, so a postponed suggestion cannot hold back a forced update. One consequence is worth accepting knowingly: the stored time is not tied to a particular version, so a different optional update released within that day also waits. That already applies to the seven-day reminder.

`MainActivity` launches this class with three arguments, the activity, `isChecking` and the current binding, and that construction keeps working because the feature needs no new parameter. Two comments do need attention. The header should say that each button stores a reminder time, and the remark about a reminder time of 0 should cover both buttons. I still have to check that handling `SetUpdateReminder` does nothing beyond saving the time, since it will now be sent on dismissal as well.

A test should dismiss the card and verify that one `SetUpdateReminder` is processed with a time about one day ahead, and that the card is hidden and `hideBlocker` still runs. A second should confirm that the remind button still stores about seven days. A third should set the reminder in the future and check that an optional update shows no card while a forced one still navigates.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update inside a coroutine and then does one of three things: it navigates to
  * the forced-update screen, shows a suggestion card, or does nothing. The card appears only when
- * remindAllowed is true and any stored reminder time has passed.
+ * remindAllowed is true and any stored reminder time has passed. Each button on the card stores the
+ * next reminder time: one day ahead after a dismissal, seven days ahead after a request to be
+ * reminded.
  */
 package com.quarolia.android.encrypt.cloud.activity
 
@@ -24,7 +26,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val updateInfo = activity.updateAvailableUseCase.invoke()
         val reminderTime = activity.viewModel.updateReminder()
-        // A reminder time of 0 means no reminder was postponed yet
+        // A reminder time of 0 means that neither button of the card has postponed it yet
         val timePassed = reminderTime == 0L || reminderTime <= Calendar.getInstance().timeInMillis
         val allowed = timePassed && remindAllowed
         // A null or false result both count as no update, so neither the screen nor the card
@@ -34,17 +36,17 @@
         if (updateInfo.isForceUpdate) {
             activity.appNavigator.navigate(NavigationDirections.actionGlobalForceUpdate())
         } else if (allowed) {
+            // Keeps the card away for a short while, so that the next check does not bring it
+            // straight back.
             val dismissAction: () -> Unit = {
+                postponeReminder(DISMISS_DELAY_DAYS)
                 binding.suggestedUpdate.root.hideView()
                 activity.hideBlocker()
             }
-            // Stores the current time plus seven days as the next reminder and hides the card, but
-            // does not call hideBlocker.
+            // Postpones the card for longer than a dismissal does and hides it, but does not call
+            // hideBlocker.
             val remindAction: () -> Unit = {
-                val reminder = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_YEAR, 7)
-                }.timeInMillis
-                activity.viewModel.process(InitializationEvent.SetUpdateReminder(reminder))
+                postponeReminder(REMIND_DELAY_DAYS)
                 binding.suggestedUpdate.root.hideView()
             }
             binding.suggestedUpdate.apply {
@@ -58,4 +60,20 @@
             }
         }
     }
+
+    // Stores the current time plus the given number of days as the next reminder time
+    private fun postponeReminder(days: Int) {
+        val reminder = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis
+        activity.viewModel.process(InitializationEvent.SetUpdateReminder(reminder))
+    }
+
+    private companion object {
+        // Pause after the card is closed with the dismiss button
+        const val DISMISS_DELAY_DAYS = 1
+
+        // Pause after the user asks to be reminded later
+        const val REMIND_DELAY_DAYS = 7
+    }
 }
